In the user selection list, an avatar is requested, cropped to a circle and drawn again every time its row is bound, even when the row's image view already shows that same picture. A late reply for a row that has since moved on also resets the picture to the default avatar. This is wasted work on every scroll and layout. A view that already shows the right avatar should be left alone, and outdated replies should not touch it. Failed loads must still fall back to the default avatar and be retried on the next bind.

The binder runs for every row each time the list asks for a view, so its avatar case is the expensive part of this screen. Today it stores the thumb url as the view's tag and, whenever that url is neither null nor empty, calls HttpUtil.loadImage without looking at what the view already holds. When a bitmap arrives for the url still in the tag, it goes through ImageFactory.toRoundBitmap and is set on the view. Binding the same url to the same view twice therefore costs two loads and two roundings for one visible result. HttpUtil may well keep images in memory, which I would still have to check, but the rounding happens in this callback and is repeated either way.

The existing tag cannot answer whether the picture is already there. It says which url the view wants, and it is set before the load finishes. If I skipped the load whenever the tag matched, a failed load would leave the default avatar in place and a later bind of that url would never try again. I need a second fact, namely which url's rounded picture is on the view right now. A keyed tag holds that on the view itself, and R.id.view1 serves as the key because it is already the id of this very view. The plain tag keeps its present meaning.

A map of rounded bitmaps by url would be the other obvious route. It would also help when a view is recycled for a different user, but it keeps bitmaps alive beyond the views that show them and needs a size limit I have no basis for choosing. Remembering only what the view displays retains no extra pictures and covers the case where a row leaves the screen and returns to the same view. I accept that a recycled view with a different url still loads.

Marking what is shown only works if nothing changes the picture behind the mark. The present callback breaks that: its else branch sets R.drawable.avatar not only when the bitmap is null but also when the reply belongs to a url the view no longer wants. A late reply can wipe a correct avatar, and a skip on the next bind would then make the mistake permanent. So a reply whose url is no longer in the tag has to return without touching the view. A second reply for a picture already shown can return as well, which saves another rounding and stops a failed duplicate from replacing a good avatar.

Take one view and the urls "a.png" and "b.png". It shows a, is bound to b, and is bound to a again before b answers. Under the present code the last bind starts another load of a, b's reply finds "a.png" in the tag and puts up the default avatar, and a's reply rounds the bitmap once more. With the new code the last bind sees that a's picture is still on the view and returns true at once, and b's reply is ignored. The avatar never flickers.

For a failure, let "c.png" come back with a null bitmap while the tag is still "c.png". Both versions show the default avatar. The new code also clears the shown mark, so the next bind of "c.png" requests it again, just as it does now. A null or empty thumb takes the same default path and clears the mark, so a later bind to a real url cannot be skipped by mistake.

One visible consequence deserves care. While a new url is loading, the view keeps the earlier picture, as it does today, but an outdated reply no longer happens to replace it with the default avatar in the meantime. The row's own reply settles it, provided HttpUtil reports failures to the callback, which the existing null check suggests it does. I compare the requested url rather than the one handed to the callback, because today's code never reads the latter when the bitmap is null, and a failure might not carry it.

A test should bind one view twice to the same url with a successful reply in between and expect one load and one rounding. It should also deliver an outdated reply and check that the picture stays, and deliver a null bitmap and check that the default avatar appears and the next bind loads again.

@@ -3,7 +3,8 @@
  * id arrives in the "d_id" extra. Without extras the activity goes back to ChooseDeptName instead.
  * getData sends that id to "/userOfDept" through AsyncHttpHelper. The handler builds rows from the
  * reply, skipping the user whose id equals HappyApp.userId. A ViewBinder then fills each row with
- * an avatar and name and wires the clicks. Tapping a row's name or third view writes the user's
+ * an avatar and name and wires the clicks. An avatar view that still shows the wanted picture is
+ * not loaded again. Tapping a row's name or third view writes the user's
  * real name and id into FeeApplyAdd's static fields and closes the activity. The title back button
  * and the hardware back key both start a new ChooseDeptName.
  */
@@ -169,26 +170,28 @@
 						case R.id.view1:
 							ImageView imageView = (ImageView) view;
 							UserItem userItem1 = (UserItem) ((M4Adapter) data).getM1();
-							String tempUrl = userItem1.getThumb();
+							final String tempUrl = userItem1.getThumb();
 							// The url is stored as the tag before the asynchronous load. The
-							// callback sets the round avatar only if the bitmap is non-null and
-							// the view's tag still equals that url; otherwise it sets the default
-							// avatar.
+							// callback ignores a reply once the view's tag is another url;
+							// otherwise it sets the round avatar, or the default avatar if the
+							// bitmap is null.
 							view.setTag(tempUrl);
+							if (isAvatarShown(view, tempUrl)) {
+								return true;
+							}
 							if (tempUrl != null && !tempUrl.equals("")) {
 								HttpUtil.loadImage(tempUrl, new HttpUtil.ImageCallback() {
 
 									@Override
 									public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-										if (imageBitmap != null && imageUrl.equals(view.getTag())) {
-											((ImageView) view).setImageBitmap(ImageFactory.toRoundBitmap(imageBitmap));
-										} else {
-											((ImageView) view).setImageResource(R.drawable.avatar);
+										if (!tempUrl.equals(view.getTag()) || isAvatarShown(view, tempUrl)) {
+											return;
 										}
+										showAvatar((ImageView) view, tempUrl, imageBitmap);
 									}
 								});
 							} else {
-								imageView.setImageResource(R.drawable.avatar);
+								showAvatar(imageView, tempUrl, null);
 							}
 							// Returning true tells SimpleAdapter this view is fully bound.
 							return true;
@@ -220,6 +223,27 @@
 	};
 
 	/**
+	 * Tells whether the view currently displays the round avatar of this url.
+	 */
+	private boolean isAvatarShown(View view, String url) {
+		return url != null && url.equals(view.getTag(R.id.view1));
+	}
+
+	/**
+	 * Shows the round avatar, or the default one if bitmap is null. The tag under R.id.view1 keeps
+	 * the url of the displayed avatar; it is null for the default, so the next bind loads again.
+	 */
+	private void showAvatar(ImageView imageView, String url, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(ImageFactory.toRoundBitmap(bitmap));
+			imageView.setTag(R.id.view1, url);
+		} else {
+			imageView.setImageResource(R.drawable.avatar);
+			imageView.setTag(R.id.view1, null);
+		}
+	}
+
+	/**
 	 * 获取用户
 	 */
 	private View.OnClickListener getUser = new View.OnClickListener() {
